The map layer manager only tracks, as one anonymous set, which layers have not yet answered a search. Errors are collected into a single list that says nothing about which layer failed. So the layer picker cannot show whether a layer is still loading, finished, or failed, or why. A layer that fails and is then switched off while others still load has its error reported anyway. I want each layer's search to have its own visible state and error that the picker can ask for and follow. Errors of layers that are off should no longer reach the search-completed listener.

Today the manager runs a search by putting the id of every enabled layer into searchingLayers and calling startSearch on each. As LayerSearchCompletedEvents come in for the current searchId, it removes the id from that set. When the set is empty it hands the collected searchErrors to the OnSearchCompletedListener and clears the list. This is enough for the map screen, which only needs to know "everything answered" and "here are some errors". For anything finer it is a dead end. The set only knows "still waiting" versus "not waiting", and the error list has dropped the layer id of each HAL3Error.

That hurts the layer picker most. It already asks the manager for getLayerConfigs, layerEnabled, layerLabelRes and layerIcon per layer id, so per-layer information is exactly what it works with. It cannot show a spinner next to a layer that is still loading, a mark next to one that failed, or the error itself, because the manager keeps none of that per layer. It also has no way to hear when such a state changes.

There is also a concrete flaw in how errors reach the listener. Suppose three layers are on and layer A answers with error E while B is still searching. E goes into searchErrors. If the user then switches A off, toggleLayer clears A's markers and only notifies if A was still in searchingLayers, which it no longer is. E stays in the list. When B answers, the listener receives [E], an error about a layer the user has just turned off. Under the new model the same sequence ends with the listener receiving an empty list, because turning A off also drops its pending error.

I will model each layer's search with a small public enum, SearchState, with the values IDLE, SEARCHING, DONE and FAILED. A map from layer id to state replaces searchingLayers. Every layer starts IDLE when addLayerGroup registers it, so the map always holds a value for known ids, and a lookup for an unknown id falls back to IDLE. Errors go into two maps keyed by layer id. layerErrors is the lasting per-layer error that the picker can query. unreportedErrors holds what the next onSearchComplete should carry. It is a LinkedHashMap, so the reported list keeps arrival order. Each layer answers at most once per search, because a second answer finds it no longer SEARCHING and is ignored, so the insertion order is the order in which errors arrived, as the list did before.

I considered keeping searchingLayers and adding an error map beside it. That would leave two structures that must agree about the same thing. The states DONE and FAILED would still have to be derived from "absent from the set plus maybe an error", and the picker would get no change notifications. A single state map, written after registration only through a setState helper, gives one place that can tell an OnLayerStateChangedListener when a layer moves. The helper fires only when the state actually changes.

The completion rule becomes "no layer is SEARCHING", which anySearching checks with containsValue. notifyIfSearchComplete builds the error list from unreportedErrors.values(), clears it and calls the listener, exactly where it used to use searchErrors. When startSearchAll finds no enabled layer, the listener is still told at once with an empty list, as now.

In startSearchAll, the old clearing of searchErrors and searchingLayers becomes clearing both error maps and setting every layer to SEARCHING if it is enabled, IDLE otherwise. The states are still all set before the first startSearch call, because a layer may answer synchronously. If it did so while its siblings were not yet marked, the search would look complete too early. I will reword the comment that spoke of counting layers so that it still tells the truth.

The event handler keeps its first guard on the searchId. Its second guard changes from "remove from the set succeeded" to "the layer is SEARCHING", which means the same thing. For a failure, it stores the error in both maps before switching the state to FAILED, so a state listener reacting to FAILED can already read getSearchError. A success sets DONE. Either way it then calls notifyIfSearchComplete.

toggleLayer changes in both branches. Switching a layer off still clears its markers. It now also drops its lasting and pending error and sets it IDLE. If it was SEARCHING, the manager checks whether that ended the search, as before. Switching a layer on, when a search has run, drops any old error of that layer and marks it SEARCHING before startSearch. This matters after a finished search. Previously a late-enabled layer re-entered searchingLayers and the listener fired again once it answered. The same happens now, and the report contains only the fresh outcome of that layer. Toggling on a layer that is already searching still starts a second search with the same id, and only the first answer counts, unchanged from today.

clearAll keeps its contract that a running search is ended and its listener hears of it. I take anySearching before anything is reset. Then I clear the layers, drop layerErrors because the markers and the situation they described are gone, and set every layer IDLE. Only then, if a search was running, I call notifyIfSearchComplete. unreportedErrors is deliberately left alone until that call, so the listener still receives the errors the ended search collected, which is what it got from searchErrors before. When nothing was searching there is no notification, also as before.

The public additions are setLayerStateChangedListener, getSearchState, getSearchError and isSearching. Nothing existing changes signature. The map screen keeps calling setSearchCompletedListener, clearAll, startSearchAll and the rest, and gets the same callbacks. The only difference it can notice is that errors of layers switched off mid-search are no longer included. The imports swap HashSet for HashMap and drop Set, which is no longer used. The class comment, the listener comment and the comments of toggleLayer and clearAll need a few words to describe the per-layer state honestly.

A second example shows the new query side. With two layers on, startSearchAll moves both to SEARCHING. If the first answers cleanly, it becomes DONE and the listener is not yet called. If the second then answers with error F, it becomes FAILED, getSearchError for it returns F, and onSearchComplete receives [F]. Under the present code the picker could learn none of this. The listener would receive the same [F], but without any hint of which layer produced it.

Tests should pin down several things. The state sequence IDLE, SEARCHING, DONE or FAILED should hold for a normal search. A synchronous answer during startSearchAll must not end the search early. Stale events with an old searchId must be ignored. Disabling a failed layer while another still searches must remove its error from the next report. clearAll during a search must report once with the collected errors and leave every layer IDLE with no error. Re-enabling a layer after a finished search must trigger exactly one more completion, carrying only that layer's outcome. The state listener should be checked to fire only on real transitions.

@@ -28,11 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,18 +39,42 @@
 /**
  * The layers of the map, shared by the map screen and the layer picker. It keeps which layers are
  * on (in the preferences, under the entry name of the layer id), runs a search over the layers
- * that are on, and passes map clicks and info windows to the layer of the marker.
+ * that are on, keeps how the search of each layer stands, and passes map clicks and info windows
+ * to the layer of the marker.
  */
 @Singleton
 public class MapLayerManager {
 
 	/**
-	 * Called once every layer of a search has answered, with the errors of those that failed.
+	 * Called once every layer of a search has answered, with the errors of those that failed and
+	 * are still on.
 	 */
 	public interface OnSearchCompletedListener {
 		void onSearchComplete(List<HAL3Error> errors);
 	}
 
+	/**
+	 * Where the search of a single layer stands.
+	 */
+	public enum SearchState {
+		/** Off, or not asked since the map was cleared. */
+		IDLE,
+		/** Asked and not answered yet. */
+		SEARCHING,
+		/** Answered without error. */
+		DONE,
+		/** Answered with an error, see {@link MapLayerManager#getSearchError(int)}. */
+		FAILED
+	}
+
+	/**
+	 * Called whenever a layer moves to another {@link SearchState}, e.g. to show progress in the
+	 * layer picker.
+	 */
+	public interface OnLayerStateChangedListener {
+		void onLayerStateChanged(int layerId, SearchState state);
+	}
+
 	private final SharedPreferences preferences;
 
 	private final Map<Integer, GenericMapLayer> layers = new LinkedHashMap<Integer, GenericMapLayer>();
@@ -60,8 +83,10 @@
 	private OnSearchCompletedListener searchCompletedListener;
 
 	private long searchId;
-	private final Set<Integer> searchingLayers = new HashSet<Integer>();
-	private final List<HAL3Error> searchErrors = new ArrayList<HAL3Error>();
+	private final Map<Integer, SearchState> layerStates = new HashMap<Integer, SearchState>();
+	private final Map<Integer, HAL3Error> layerErrors = new HashMap<Integer, HAL3Error>();
+	private final Map<Integer, HAL3Error> unreportedErrors = new LinkedHashMap<Integer, HAL3Error>();
+	private OnLayerStateChangedListener layerStateListener;
 	private SearchSettings lastSearchSettings;
 
 	@Inject
@@ -83,12 +108,39 @@
 		for (int i = 0; i < groupLayers.length; i++) {
 			ids[i] = groupLayers[i].getIdentifier();
 			layers.put(ids[i], groupLayers[i]);
+			layerStates.put(ids[i], SearchState.IDLE);
 		}
 		layerConfigs.put(groupLayout, ids);
 	}
 
 	public void setSearchCompletedListener(OnSearchCompletedListener listener) {
 		this.searchCompletedListener = listener;
+	}
+
+	public void setLayerStateChangedListener(OnLayerStateChangedListener listener) {
+		this.layerStateListener = listener;
+	}
+
+	/**
+	 * How the search of the layer stands; {@link SearchState#IDLE} for an unknown id.
+	 */
+	public SearchState getSearchState(int layerId) {
+		SearchState state = layerStates.get(layerId);
+		return state == null ? SearchState.IDLE : state;
+	}
+
+	/**
+	 * The error the layer answered its last search with, or null if it did not fail.
+	 */
+	public HAL3Error getSearchError(int layerId) {
+		return layerErrors.get(layerId);
+	}
+
+	/**
+	 * Whether any layer has not yet answered the current search.
+	 */
+	public boolean isSearching() {
+		return anySearching();
 	}
 
 	public void registerEventBus() {
@@ -114,8 +166,8 @@
 	}
 
 	/**
-	 * A layer switched off loses its markers at once; a layer switched on searches where the last
-	 * search ran.
+	 * A layer switched off loses its markers and its error at once and goes back to
+	 * {@link SearchState#IDLE}; a layer switched on searches where the last search ran.
 	 */
 	public void toggleLayer(int layerId, boolean enabled, IMapFragment mapFragment) {
 		GenericMapLayer layer = layers.get(layerId);
@@ -126,11 +178,17 @@
 
 		if (!enabled) {
 			layer.clear();
-			if (searchingLayers.remove(layerId)) {
+			layerErrors.remove(layerId);
+			unreportedErrors.remove(layerId);
+			boolean wasSearching = getSearchState(layerId) == SearchState.SEARCHING;
+			setState(layerId, SearchState.IDLE);
+			if (wasSearching) {
 				notifyIfSearchComplete();
 			}
 		} else if (lastSearchSettings != null) {
-			searchingLayers.add(layerId);
+			layerErrors.remove(layerId);
+			unreportedErrors.remove(layerId);
+			setState(layerId, SearchState.SEARCHING);
 			layer.startSearch(searchId, lastSearchSettings);
 		}
 	}
@@ -146,16 +204,20 @@
 	}
 
 	/**
-	 * Removes everything the layers drew. A search still running is ended, so its listener hears
-	 * of it.
+	 * Removes everything the layers drew and puts every layer back to {@link SearchState#IDLE}. A
+	 * search still running is ended, so its listener hears of it, with the errors it collected.
 	 */
 	public void clearAll() {
 		searchId++;
+		boolean wasSearching = anySearching();
 		for (GenericMapLayer layer : layers.values()) {
 			layer.clear();
 		}
-		if (!searchingLayers.isEmpty()) {
-			searchingLayers.clear();
+		layerErrors.clear();
+		for (Integer layerId : layers.keySet()) {
+			setState(layerId, SearchState.IDLE);
+		}
+		if (wasSearching) {
 			notifyIfSearchComplete();
 		}
 	}
@@ -166,14 +228,16 @@
 	public void startSearchAll(SearchSettings searchSettings) {
 		searchId++;
 		lastSearchSettings = searchSettings;
-		searchErrors.clear();
-		searchingLayers.clear();
+		layerErrors.clear();
+		unreportedErrors.clear();
 
 		List<GenericMapLayer> enabledLayers = new ArrayList<GenericMapLayer>();
 		for (GenericMapLayer layer : layers.values()) {
 			if (layerEnabled(layer.getIdentifier())) {
 				enabledLayers.add(layer);
-				searchingLayers.add(layer.getIdentifier());
+				setState(layer.getIdentifier(), SearchState.SEARCHING);
+			} else {
+				setState(layer.getIdentifier(), SearchState.IDLE);
 			}
 		}
 
@@ -181,7 +245,7 @@
 			notifyIfSearchComplete();
 			return;
 		}
-		// a layer may answer at once, so all are counted before the first starts
+		// a layer may answer at once, so all are marked as searching before the first starts
 		long id = searchId;
 		for (GenericMapLayer layer : enabledLayers) {
 			layer.startSearch(id, searchSettings);
@@ -189,20 +253,38 @@
 	}
 
 	public void onEventMainThread(LayerSearchCompletedEvent event) {
-		if (event.getSearchId() != searchId || !searchingLayers.remove(event.getLayerId())) {
+		if (event.getSearchId() != searchId || getSearchState(event.getLayerId()) != SearchState.SEARCHING) {
 			return;
 		}
-		if (event.getError() != null) {
-			searchErrors.add(event.getError());
+		HAL3Error error = event.getError();
+		if (error != null) {
+			// stored first, so a state listener sees the error together with FAILED
+			layerErrors.put(event.getLayerId(), error);
+			unreportedErrors.put(event.getLayerId(), error);
+			setState(event.getLayerId(), SearchState.FAILED);
+		} else {
+			setState(event.getLayerId(), SearchState.DONE);
 		}
 		notifyIfSearchComplete();
 	}
 
 	private void notifyIfSearchComplete() {
-		if (searchingLayers.isEmpty() && searchCompletedListener != null) {
-			List<HAL3Error> errors = new ArrayList<HAL3Error>(searchErrors);
-			searchErrors.clear();
+		if (!anySearching() && searchCompletedListener != null) {
+			List<HAL3Error> errors = new ArrayList<HAL3Error>(unreportedErrors.values());
+			unreportedErrors.clear();
 			searchCompletedListener.onSearchComplete(errors);
+		}
+	}
+
+	private boolean anySearching() {
+		return layerStates.containsValue(SearchState.SEARCHING);
+	}
+
+	private void setState(int layerId, SearchState state) {
+		SearchState old = getSearchState(layerId);
+		layerStates.put(layerId, state);
+		if (old != state && layerStateListener != null) {
+			layerStateListener.onLayerStateChanged(layerId, state);
 		}
 	}
 
